The leave-room reward dialog always writes star amounts as a bare run of digits, so a large reward reads like "12500000星星" and is hard to take in at a glance. Let the dialog ask for the usual short Chinese form, with 万 from 10,000 and 亿 from 100,000,000, at most one decimal, and never more than the real amount. It should cover every star amount in all four messages, for messages built after it is asked for. Unless it is asked for, all wording and styling must stay exactly as today.

Each of the four hooks builds its message by hand, and each star amount in them comes from the same kind of template: the Long dropped straight into a string, followed by 星星. There are five such amounts, because showNextReward writes both the stars just claimed and the ones still to come. Nothing between the Long and the text shapes the number, so every digit is printed with no grouping and no unit.

For small rewards that is fine. With 30 the user reads "30星星" and understands it at once. With 12500000 the dialog says "12500000星星", and the reader has to count digits to tell it from a figure ten times smaller. The amount is the whole argument of this dialog, since it is meant to make someone think twice before leaving, so an amount that takes effort to read weakens the one thing the message has to say.

The natural fix for Chinese text is the 万 and 亿 units rather than comma grouping. Commas split a number by thousands, which does not match how these amounts are spoken, and they make the bold span longer still. A short form such as "1250万星星" is both shorter and easier to read, and it sits well inside the surrounding sentence.

I want this as a choice, not a new default. The room dialog already calls showPendingReward with the view model's rewardValue, and that call should go on producing the text it produces now. A plain Boolean property, shortStarAmounts, that starts as false does that: the hooks keep their signatures, and whoever owns the dialog sets the property when the short form is wanted. An extra hook parameter would not work, because these are overrides and their shape belongs to the parent class.

Formatting the number separately in five places would invite drift, with one message saying 万 and another printing raw digits. So the amount, its 星星 suffix and its styling go into one private helper that returns the finished span, and each hook simply appends the result. The number itself is worked out in a second helper, which keeps the arithmetic apart from the Android styling. The note on why exclusive-exclusive flags are used belongs with the styling, so it moves into the first helper.

One difference between the five must survive. The next reward in showNextReward is coloured but deliberately not bold, and a comment there says so. The helper therefore takes a bold argument that defaults to true, and only that one call passes false. The comment stays beside the call, where it still explains the exception. The colour resource is the same for all five amounts, so it needs no argument.

For the arithmetic I stay with Long division and remainder. The whole part is the amount divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Floating point would bring rounding questions and locale-dependent decimal marks for no gain. When the decimal comes out as zero it is left off, so 30000 gives "3万" and not "3.0万".

Dropping the digits beyond the first decimal, rather than rounding, is a deliberate choice. Take 19999 stars: rounding to one decimal would print "2万", which is more than the user receives. Cutting off gives "1.9万", which is slightly low but never an overstatement. In a message that offers or confirms a reward, erring low is the safe direction, and the property's documentation should say so, because the exact figure is no longer on screen.

Here is one value through both versions. For showPendingReward(12500), the present lines produce "您有12500星星可免费领取，" followed by a line break and "确认退出？". With the property left false the new lines produce the same string, with the same colour and bold over "12500星星". With it set to true, 12500 / 10000 is 1 and the remainder 2500 over 1000 is 2, so the text becomes "您有1.2万星星可免费领取，" and the styled part is "1.2万星星".

A second value goes through showNextReward, with 30 stars claimed and 250000000 to come. Today the two amounts read "30星星" and "250000000星星". With the short form on, 30 is under ten thousand and stays "30星星", while the next amount lies above a hundred million and becomes "2.5亿星星", still coloured and still not bold. Mixing a plain and a shortened number in one sentence is what people write by hand as well.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万". Just under the second unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Because nothing is rounded up, there is no awkward "10000万" at the seam. An amount such as 10500 has a remainder of 500, which is less than a tenth of the unit, so it reads "1万". Zero, or a negative value if one ever arrived, falls below the threshold and prints as it does now.

Timing is the other thing a caller can notice. The property is read while a hook assembles its message, and the finished builder is then handed to rewardText. Setting the property afterwards does not rewrite a message already there; it takes effect from the next hook call. Rebuilding on change would mean remembering which hook ran last and with what arguments, which is a lot of state for a preference probably set once when the dialog is created. I put this in the property's documentation instead.

I considered keeping the claim confirmation exact while shortening only the offers. That would make the dialog offer "1.2万星星" and then confirm "12500星星", and the mismatch might look like a different reward. Using one form for every amount keeps the offer and the confirmation comparable. If an exact receipt is needed it probably belongs in some account or history screen, not in this short dialog.

Tests should first pin the default: with the property untouched, each hook's text for a large amount is the raw digits followed by 星星, and the bold and colour spans cover exactly that stretch. With it on, I would check 9999, 10000, 10500, 12500, 19999, 99999999 and 100000000 through one hook, then a single large amount through each of the others to prove they all follow. A last case should confirm that the next amount in showNextReward carries no bold span in either mode.

@@ -35,6 +35,16 @@
     val showRewardText = ObservableItemField<Boolean>()
 
     /**
+     * Set to true to write star amounts of 10,000 and more in the short 万/亿 form, for example
+     * "1.2万星星" instead of "12500星星". Digits past the first decimal are dropped, never rounded
+     * up, so a message does not name more stars than there are.
+     *
+     * Read while a hook builds its message: set it before the hook runs. A message that is
+     * already in rewardText stays as it is.
+     */
+    var shortStarAmounts = false
+
+    /**
      * True only in the state set by showPendingReward, when the button reads draw-immediately;
      * every other hook resets it to false.
      */
@@ -65,12 +75,7 @@
     override fun showPendingReward(stars: Long) {
         val builder = SpannableStringBuilder()
         builder.append("您有")
-        val span = SpannableString("${stars}星星")
-        // With exclusive-exclusive flags the span does not grow, so text appended later stays
-        // unstyled.
-        span.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_reward_back_text)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(span)
+        builder.append(styledStarAmount(stars))
         builder.append("可免费领取，\n确认退出？")
         titleText.setData(StringUtils.getString(R.string.room_exit_sure))
         rewardText.setData(builder)
@@ -95,10 +100,7 @@
         timeSpan.setSpan(StyleSpan(Typeface.BOLD), 0, timeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(timeSpan)
         builder.append("，可免费领取")
-        val starText = SpannableString("${stars}星星")
-        starText.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_reward_back_text)), 0, starText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        starText.setSpan(StyleSpan(Typeface.BOLD), 0, starText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(starText)
+        builder.append(styledStarAmount(stars))
         builder.append("，确认退出？")
         titleText.setData(StringUtils.getString(R.string.room_exit_sure))
         rewardText.setData(builder)
@@ -118,10 +120,7 @@
     override fun showClaimSuccess(stars: Long) {
         val builder = SpannableStringBuilder()
         builder.append("恭喜您成功领取")
-        val span = SpannableString("${stars}星星")
-        span.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_reward_back_text)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(span)
+        builder.append(styledStarAmount(stars))
         rewardText.setData(builder)
         // Inherited flag, switched off once the reward has been claimed.
         promptEnabled = false
@@ -142,20 +141,15 @@
     override fun showNextReward(stars: Long, remainingTime: Long, nextStars: Long) {
         val builder = SpannableStringBuilder()
         builder.append("恭喜您成功领取")
-        val currentReward = SpannableString("${stars}星星")
-        currentReward.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_reward_back_text)), 0, currentReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        currentReward.setSpan(StyleSpan(Typeface.BOLD), 0, currentReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(currentReward)
+        builder.append(styledStarAmount(stars))
         builder.append("，\n再玩")
         val timeSpan = SpannableString(formatTime(remainingTime))
         timeSpan.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_reward_back_count_red_text)), 0, timeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         timeSpan.setSpan(StyleSpan(Typeface.BOLD), 0, timeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(timeSpan)
         builder.append("，可继续领取")
-        val nextReward = SpannableString("${nextStars}星星")
         // Only colour is applied to the next amount. Unlike the other star spans, it is not bold.
-        nextReward.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_reward_back_text)), 0, nextReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(nextReward)
+        builder.append(styledStarAmount(nextStars, bold = false))
         titleText.setData(StringUtils.getString(R.string.room_draw_success))
         rewardText.setData(builder)
         showRewardText.setData(false)
@@ -167,4 +161,51 @@
         // Marks that a further reward remains after this claim; the other hooks clear this flag.
         hasRemainingReward = true
     }
+
+    /**
+     * A star amount with its 星星 suffix in the reward colour, bold unless told otherwise.
+     */
+    private fun styledStarAmount(stars: Long, bold: Boolean = true): SpannableString {
+        val span = SpannableString("${starAmountText(stars)}星星")
+        // With exclusive-exclusive flags the span does not grow, so text appended later stays
+        // unstyled.
+        span.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.room_online_reward_back_text)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
+     * The number alone: plain digits by default and for amounts below 10,000, otherwise the
+     * short form in the largest unit that fits.
+     */
+    private fun starAmountText(stars: Long): String {
+        if (!shortStarAmounts || stars < STARS_PER_WAN) {
+            return stars.toString()
+        }
+        return if (stars < STARS_PER_YI) {
+            shortAmount(stars, STARS_PER_WAN, "万")
+        } else {
+            shortAmount(stars, STARS_PER_YI, "亿")
+        }
+    }
+
+    /**
+     * Writes stars in the given unit with at most one decimal. The rest is cut off, and a zero
+     * decimal is left out, so 30000 gives "3万" and 19999 gives "1.9万".
+     */
+    private fun shortAmount(stars: Long, unit: Long, suffix: String): String {
+        val whole = stars / unit
+        val tenth = stars % unit / (unit / 10)
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
+    private companion object {
+        /** Stars in one 万, also the smallest amount that is shortened. */
+        const val STARS_PER_WAN = 10_000L
+
+        /** Stars in one 亿. */
+        const val STARS_PER_YI = 100_000_000L
+    }
 }
